A detail entry shows names, descriptions, values and complements, but none of that text can be copied out of the app. Someone who wants to paste an address, a code or a price elsewhere has to retype it. A long press on a single label of a detail entry should copy that label's text to the clipboard. A long press on the entry itself should copy all of its currently shown text, one label per line. Text the entry's rules keep hidden must never be copied. Long presses should be ignored while the detail tutorial is running, just like image taps are.

The binder's only interaction today is the image tap. In the event setup, only imaImagen receives a listener, and onClick bails out at once when oTutorial.bDetalle is set. The six labels are filled in mCargarDatos and switched on or off in mMostrar, but they are plain, passive TextViews as far as this class is concerned. Nothing here lets the user take the text with them. For a detail entry whose value or complement is exactly the piece of information someone came for, that is a real gap.

I want two gestures. A long press on one label copies that label. A long press on the entry view, the one the constructor receives and keeps in the view field, copies everything the entry currently shows. Both belong in this class rather than in the code that builds the rows. Only this class knows which labels mMostrar left visible after the iTCD rules, the weekday check and the iVisible override have all run. The row factory creates the binder with the inflated row and calls mConfiguracion once. It probably attaches no long-press handling of its own, so registering here should not collide with anything. That is worth a quick look in the factory.

The key design choice is what counts as "shown". I could rebuild the answer from the record, checking for empty strings and re-applying the 17/18 and 26 rules. But that would duplicate mMostrar's logic a second time, on top of the image-source reasoning that onClick already mirrors. Instead I read the visibility state that mMostrar leaves behind. A label is copied only when its visibility is VISIBLE, which by construction means it passed every rule, including the overrides that run last. Whole-entry hiding through mOcultar also sets every label to GONE, so a hidden entry naturally yields nothing. The same goes for an iTCD 26 entry on a day not listed in sComplemento2, and for a record with iVisible equal to 1.

For the whole-entry copy I need a fixed order. I keep an array of the six labels, built in mComponentes right after the lookups: lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3. The joining helper walks that array. It skips labels that are not VISIBLE, trims each text, skips lines that end up empty, and joins the rest with a newline. Trimming matters because mMostrar treats a whitespace-only string as non-empty and shows the label. Copying a line of blanks would be noise. The same array also drives the listener registration in mEventos, so the order and the set of copyable labels are defined once.

Here is an example under the present lines. Take a record with iTCD 0, iVisible 0, sNombre "Horario", sDescripcion "Lunes a viernes", sValor "9:00" and the other strings empty. Long-pressing anywhere on the entry does nothing, because no long-click listener exists. Under the new lines, a long press on lblValor puts "9:00" on the clipboard. A long press on the entry view puts "Horario", a line break, "Lunes a viernes", a line break and "9:00" there.

With the same texts but iTCD 17, mMostrar forces lblValor to GONE even though sValor holds text. The whole-entry copy therefore gives only "Horario" and "Lunes a viernes", one per line. The hidden value cannot leak into the clipboard.

The single-label path uses the same rule. In onLongClick I first check whether the pressed view is this.view, the entry itself, and join the visible labels if so. Otherwise, if the pressed view is a TextView whose visibility is VISIBLE, I take its text. Anything else returns false. The visibility check on a single label is mostly belt and braces, since a GONE view cannot receive touches. It does keep the method's meaning independent of how touch dispatch happens to behave. If the resulting text is blank after trimming, I return false and copy nothing. I do not want to wipe whatever the user already had on the clipboard with an empty clip.

The tutorial flag gets the same treatment as in onClick. When oTutorial.bDetalle is set, onLongClick returns false immediately. The constructor's comment already says the tutorial object is kept for every later click check, so I extend that sentence to cover long presses as well. The class header comment has the same problem: it says the constructor registers the image click. Once the change is in, it also registers long presses on the labels and the entry, so I reword that comment and add a sentence on what a long press copies.

The clipboard itself comes from the entry view's context through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. If the service comes back null, I return false and do nothing. The clip is a plain-text ClipData. For its label, which the system uses as a description, I pass the text of lblNombre rather than reading oObjeto. That keeps the long-press path off the record entirely. It only depends on what the widgets hold after the last mConfiguracion, which is exactly what the user sees. The three new imports, ClipData, ClipboardManager and Context, all come from android.content, next to the existing Intent import.

I am not adding a confirmation message. The natural route would be oSesion.getoActivity().mMensaje with a string resource, but there is no resource in this class's reach that says "copied". Reusing an unrelated string such as proximamente or no_hay_video would be wrong. Recent platform versions show their own confirmation when something lands on the clipboard. A proper in-app message can come later together with its resource. Returning true after a successful copy still consumes the gesture, so the platform's default long-press feedback applies.

Registering setOnLongClickListener on each label makes it long-clickable. That changes how those TextViews take part in touch handling, since a long-clickable label now consumes every touch on it, taps included. Taps on a label no longer pass through to the entry view, and the image keeps its own click listener untouched. The image is not long-clickable, so a long press on it does nothing new. Because a child label consumes the long press first, pressing a label copies just that label. Pressing padding or empty areas of the entry reaches the entry view and copies everything shown. This split is deliberate and predictable.

Reconfiguration stays safe. Listeners are registered once in the constructor and never depend on the record. Every mConfiguracion resets visibility through mOcultar before mMostrar shows fields again, so the visible set always reflects the latest record. A binder reused for another record copies that record's visible text. Nothing in mTamLetras, mCargarDatos, mOcultar or mMostrar changes, so font sizes, texts, image loading and every visibility rule behave exactly as now.

For tests, I would pin down several cases. A long press on the entry view copies the visible labels in the fixed order, joined by newlines. iTCD 17 and 18 records never include lblValor, lblComplemento2 or lblComplemento3. An iTCD 26 record on a day not in its list copies nothing and returns false. A record with iVisible equal to 1 also copies nothing. A long press with the tutorial's bDetalle set returns false and leaves the clipboard alone. A whitespace-only field is skipped in the joined text. A single-label long press copies exactly that label's text.

The existing test for the default row type only checks that the factory returns this binder for an ordinary record, so it keeps passing. The factory still calls the same constructor and mConfiguracion with the same arguments, and both keep their signatures. Adding View.OnLongClickListener to the implemented interfaces is purely additive for anyone who holds this binder.

@@ -1,14 +1,20 @@
 /*
  * Binds one ObjDetalle record to an already inflated item view. The constructor looks up the
- * labels and the image once and registers the image click, and mConfiguracion then fills them for
- * a given record. Each configuration sets font sizes from the active user's settings, copies the
- * text fields, hides every widget, then shows only those with non-empty text, applying extra rules
- * keyed on iTCD and iVisible. Because every visibility is reset first, the same instance can be
- * configured again with another record. Image taps open a confirm dialog or a link depending on
- * iTCD, and do nothing while the tutorial's bDetalle flag is set.
+ * labels and the image once and registers the image click together with long presses on every
+ * label and on the whole entry, and mConfiguracion then fills them for a given record. Each
+ * configuration sets font sizes from the active user's settings, copies the text fields, hides
+ * every widget, then shows only those with non-empty text, applying extra rules keyed on iTCD and
+ * iVisible. Because every visibility is reset first, the same instance can be configured again
+ * with another record. Image taps open a confirm dialog or a link depending on iTCD. A long press
+ * on a label copies its text to the clipboard, and a long press on the entry copies every label
+ * left visible, one per line. Both taps and long presses do nothing while the tutorial's
+ * bDetalle flag is set.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -28,11 +34,12 @@
 import top.selvizo.ui.objeto.ObjSesion;
 import top.selvizo.ui.objeto.UsuarioActivo;
 
-public class HDC00_Normal implements View.OnClickListener {
+public class HDC00_Normal implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private Resources recurso;
 
     private TextView lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3;
+    private TextView[] lblCopiables;
     private ImageView imaImagen;
 
     private UsuarioActivo oUsuarioActivo;
@@ -41,7 +48,8 @@
     private ObjDetalle oObjeto;
 
     /**
-     * The tutorial object is fetched once here and kept for every later click check.
+     * The tutorial object is fetched once here and kept for every later click and long-press
+     * check.
      */
     public HDC00_Normal(View view) {
         this.view = view;
@@ -63,10 +71,18 @@
         lblComplemento2 = view.findViewById(R.id.lblComplemento2);
         lblComplemento3 = view.findViewById(R.id.lblComplemento3);
         imaImagen = view.findViewById(R.id.imaImagen);
+
+        // Order in which the labels are joined when the whole entry is long-pressed
+        lblCopiables = new TextView[] { lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3 };
     }
 
     private void mEventos() {
         imaImagen.setOnClickListener(this);
+
+        // A label consumes its own long press first, so pressing the entry elsewhere copies it all
+        view.setOnLongClickListener(this);
+        for (TextView lbl : lblCopiables)
+            lbl.setOnLongClickListener(this);
     }
 
     /**
@@ -207,4 +223,53 @@
             }
         }
     }
+
+    /**
+     * Copies text to the clipboard. The entry view copies every visible label, a label copies only
+     * itself. Returns false, leaving the clipboard untouched, while the tutorial runs or when there
+     * is no visible text to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (oTutorial.bDetalle) return false;
+
+        String sTexto;
+        if (view == this.view) {
+            sTexto = mTextoVisible();
+        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            sTexto = ((TextView) view).getText().toString().trim();
+        } else {
+            return false;
+        }
+
+        if (sTexto.isEmpty()) return false;
+
+        return mCopiar(sTexto);
+    }
+
+    /**
+     * Joins the text of every label the last configuration left visible, from lblNombre down to
+     * lblComplemento3, one per line. Hidden labels are skipped even when they hold text, so the
+     * rules of mMostrar decide what can be copied: an entry hidden by iVisible or by the iTCD 26
+     * weekday check yields an empty string.
+     */
+    private String mTextoVisible() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView lbl : lblCopiables) {
+            if (lbl.getVisibility() != View.VISIBLE) continue;
+            String sLinea = lbl.getText().toString().trim();
+            if (sLinea.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(sLinea);
+        }
+        return sb.toString();
+    }
+
+    private boolean mCopiar(String sTexto) {
+        ClipboardManager portapapeles = (ClipboardManager) this.view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) return false;
+
+        portapapeles.setPrimaryClip( ClipData.newPlainText(lblNombre.getText(), sTexto) );
+        return true;
+    }
 }
